Tidy up how finalDelete prunes the recent searches. The stored "RecentSearchList" is fetched again for every type, though one fetch holds everything needed. Each of the three types then goes through its own nested loop over a copied list, with small differences between the loops that look meaningful but are not. This makes a simple rule, "drop entries whose id and type appear in ListC", hard to see and easy to break in one place only. Make the rule plain and uniform. Which entries survive, and their order, must stay as they are.

The function asks the shared helper for "RecentSearchList" once to test that it is not empty, and then three more times to build audio, videos and Audios. All four calls use the same key and the same activity, and nothing between them alters the list, so the later fetches only repeat the first. Each one is probably a preferences read plus a parse, but the cost is secondary. What bothers me more is that the emptiness check and the filtering work on separately fetched values, which is why the safe call has to appear again on every filter.

The pruning is where the idiom really hurts. Each block guards against an empty list, walks a copy made with toList, builds a notIndatasisC from the entry's id and a fixed type, looks it up, and then calls removeIf with an id comparison on the real list. The copy exists only because the loop removes while it iterates. Since removeIf is itself a full pass over the list, the outer loop is a second pass wrapped around the first. The lookup can be the predicate directly, and then the copy, the loop and the emptiness guard all lose their purpose, because removeIf on an empty list does nothing.

I want to be sure that this is equivalent where ids repeat. Take stored type 1 entries with ids 5, 5 and 8, and a ListC holding id 5 with type 1. At present the first 5 matches and removeIf clears both; the copy then yields the second 5, which matches again and removes nothing; 8 does not match, leaving just 8. With the lookup as predicate, the two 5s each test true and 8 tests false, so again only 8 is left. Whether an entry goes depends only on its id and the list's type, so judging each entry on its own gives the same answer.

The other input worth tracing is an id that is listed under a different type. If a type 0 entry has id 5 and ListC only has id 5 with type 1, the present code filters ListC down to type 0, finds nothing and keeps the entry. The new lookup searches the whole of ListC for id 5 with type 0, finds no such element, and keeps it as well. This is why the type filter can go: the type is already part of the value being searched for. It does rest on notIndatasisC comparing by both id and type, which the existing contains calls strongly suggest but which still has to be checked in its declaration.

I considered folding the three lists into one filterNot over the whole fetched list, which would be shorter still. That would change results, though: entries of any type other than 0, 1 or 2 currently fall out, and the concatenation groups the remainder as type 0, then 1, then 2. A single pass would keep both the strays and the interleaved order. So audio, videos and Audios stay as three ArrayLists under their present names, and the line that joins them needs no change.

For the fetch, I hold the result in a local value before the emptiness check. Because it is a val, the compiler treats it as non-null inside the branch, so the filters no longer need a safe call. The comments inside the loops describe the copy and the per-type rule; I replace them with one that states the rule once and keeps the remark about repeated ids.

A test should pin down three things: repeated ids of one type all disappear together, an id listed under another type leaves the entry alone, and the survivors come out grouped by type in their earlier relative order. A list with no entries of one type is also worth including, since the explicit guards for that case go away.

@@ -6,52 +6,24 @@
 // Splits the stored recent searches by type, prunes them against the given list and saves the merged result.
 fun finalDelete(mainActivity: MainActivity,ListC: MutableList<notIndatasisC>){
     if (utils.sharedHelper.getBoolean(mainActivity,"RecentSearchListIsEnable")){
-        if (utils.sharedHelper.getList_recentrlySearched(mainActivity,"RecentSearchList")?.isNotEmpty() == true) {
+        val recentSearches = utils.sharedHelper.getList_recentrlySearched(mainActivity,"RecentSearchList")
+        if (recentSearches?.isNotEmpty() == true) {
 
 
             // Entries whose type is not 0, 1 or 2 fall into none of these lists and are lost on
             // save.
-            val audio =
-                ArrayList(utils.sharedHelper.getList_recentrlySearched(mainActivity,"RecentSearchList")?.filter { it.type == 0 })
-            val videos =
-                ArrayList(utils.sharedHelper.getList_recentrlySearched(mainActivity,"RecentSearchList")?.filter { it.type == 1 })
-            val Audios =
-                ArrayList(utils.sharedHelper.getList_recentrlySearched(mainActivity,"RecentSearchList")?.filter { it.type == 2 })
+            val audio = ArrayList(recentSearches.filter { it.type == 0 })
+            val videos = ArrayList(recentSearches.filter { it.type == 1 })
+            val Audios = ArrayList(recentSearches.filter { it.type == 2 })
 
             // An empty ListC skips pruning and saving entirely, so the stored list stays as it
             // was.
             if (ListC.isNotEmpty()) {
-                if (audio.isNotEmpty()) {
-                    val typeList = ListC.filter { it.type==0 }
-                    // Iterate over a copy because entries are removed from the list while looping.
-                    for (auidoList in audio.toList()) {
-                        // Type 0 entries are dropped when their id and type appear in ListC. Types
-                        // 1 and 2 below follow the same rule.
-                        if (typeList.contains(notIndatasisC(auidoList.id,0))) {
-                            audio.removeIf { it.id == auidoList.id }
-                        }
-                    }
-                }
-
-                if (videos.isNotEmpty()) {
-                    for (videosList in videos.toList()) {
-                        val typeList = ListC.filter { it.type==1 }
-                        // Removal is by id, so every type 1 entry sharing that id goes at once.
-                        // For example, two entries with id 5 both vanish.
-                        if (typeList.contains(notIndatasisC(videosList.id,1))) {
-                            videos.removeIf { it.id == videosList.id }
-                        }
-                    }
-                }
-
-                if (Audios.isNotEmpty()) {
-                    for (AudiosList in Audios.toList()) {
-                        val typeList = ListC.filter { it.type==2 }
-                        if (typeList.contains(notIndatasisC(AudiosList.id,2))) {
-                            Audios.removeIf { it.id == AudiosList.id }
-                        }
-                    }
-                }
+                // Entries are dropped when their id and type appear in ListC. Every entry of that
+                // type sharing the id goes. For example, two type 1 entries with id 5 both vanish.
+                audio.removeIf { ListC.contains(notIndatasisC(it.id,0)) }
+                videos.removeIf { ListC.contains(notIndatasisC(it.id,1)) }
+                Audios.removeIf { ListC.contains(notIndatasisC(it.id,2)) }
                 // Concatenation regroups entries as type 0, then 1, then 2, so their earlier
                 // interleaved order is not kept.
                 val merged_sortList=audio+videos+Audios
